GET requests built from a URL and a parameter map put the query in the wrong place in two cases. When the URL carries a "#" fragment, the encoded parameters end up after the fragment, so the server never receives them, common parameters included. When the URL already ends with "?" or "&", a redundant separator is inserted, giving something like "p?&a=1". Parameters should always go into the real query, before any fragment, and should join cleanly onto whatever query the URL already has. Results for ordinary URLs and for empty parameter maps must stay the same.

Both `get` overloads that build a request do the same thing. They call `buildQuery(url, param, fmt)`, which chooses "?" or "&" by checking whether `url.indexOf("?") > 0`, encodes every pair, and drops the trailing "&". They then append the result to the end of the URL with `url += query`. Both steps treat the URL as a flat string, and that causes two faults.

The first fault involves a fragment. For "http://h/p#top" and {a:"1"}, `buildQuery` sees no "?" and returns "?a=1". The request URL becomes "http://h/p#top?a=1". A URI parser reads everything after "#" as the fragment, and HttpClient never sends the fragment, so the server receives "/p" with no parameters at all. That loss includes what `CommonParams.addCommonParams` put in the map. The "?" test is also misled by a "?" inside the fragment. For "http://h/p#a?b" it picks "&", and the pairs still land in the fragment.

The second fault is a URL that already ends with its separator. For "http://h/p?" and {a:"1"}, the result today is "http://h/p?&a=1". A URL ending in "&" gets a doubled "&&". Most servers tolerate this, but it produces an empty parameter name, and there is no reason to emit it.

I want the fix to live in query building, not at the call sites, so both `get` overloads behave the same way. One option is to change what `buildQuery` returns so it produces the whole URL. However, it is public and returns only the query part, and something else may rely on that. So I keep its contract of returning the text that goes after the URL, and I make two corrections to it. It decides the separator by looking only at the part before the first "#". It also returns no separator when that part already has a "?" past index 0 and ends in "?" or "&". I keep the "> 0" test exactly as it is, so a leading "?" still does not count. Its comment needs updating to describe this.

Placing the query in front of the fragment cannot be done inside `buildQuery` alone, because the callers append its result to the end. So I add a small public helper, `appendQuery`. It splits the URL at the first "#", builds the query against the part before it, and rejoins base, query and fragment. When there is no "#", or the URL is null, it returns exactly `url + buildQuery(url, param, fmt)`, which is today's expression. Both `get` overloads then replace their two-line query step with one call to it. The `param == null` guard there was already dead, because `param` is replaced by an empty map just above it.

For an empty map, the old code started from "?" and cut its last character, returning "". The new code builds the pairs first and returns "" immediately when there are none. A GET with `isPID` false and no parameters therefore still uses the URL unchanged, fragment and all. Encoding happens in the same order as before, so a null value still fails in `URLEncoder.encode`, and a bad charset still throws `UnsupportedEncodingException` before anything else. Ordinary cases are unchanged: "a?x=1" with {y:"2"} still gives "&y=2", and "http://h/p" with {a:"1"} still gives "?a=1".

With the new lines, "http://h/p#top" and {a:"1"} become "http://h/p?a=1#top", and "http://h/p?" becomes "http://h/p?a=1". "http://h/p?x=1#s" with {a:"1"} becomes "http://h/p?x=1&a=1#s". A test should pin down these cases, plus a "?" that appears only inside the fragment, an empty map returning the URL untouched, and unchanged output for plain URLs with and without an existing query.

@@ -219,23 +219,47 @@
 	}
 
 	/**
-	 * Starts the query with "&" when url already has a "?" past its first character, otherwise
-	 * with "?". Example: url "a?x=1" and {y:"2"} gives "&y=2". Keys and values are URL-encoded in
-	 * the charset fmt.
+	 * Only the part of url before any "#" is looked at. The query starts with "&" when that part
+	 * already has a "?" past its first character, with nothing when that part then already ends
+	 * with "?" or "&", and otherwise with "?". Example: url "a?x=1" and {y:"2"} gives "&y=2", url
+	 * "a?" gives "y=2". An empty param gives "". Keys and values are URL-encoded in the charset
+	 * fmt.
 	 */
 	public static String buildQuery(String url, Map param, String fmt) throws UnsupportedEncodingException {
-		String query = "?";
-		if (!TextUtils.isEmpty(url)) {
-			// The test is "> 0", so a "?" at index 0 does not count as an existing query.
-			if (url.indexOf("?") > 0) {
-				query = "&";
-			}
-		}
+		String query = "";
 		for (Object key : param.keySet()) {
 			query += URLEncoder.encode((String) key, fmt) + "=" + URLEncoder.encode((String) param.get(key), fmt) + "&";
 		}
+		if (query.length() == 0) {
+			return query;
+		}
 		// Drops the trailing "&" that follows the last pair.
-		return query.substring(0, query.length() - 1);
+		query = query.substring(0, query.length() - 1);
+		String base = url;
+		if (!TextUtils.isEmpty(base) && base.indexOf("#") >= 0) {
+			base = base.substring(0, base.indexOf("#"));
+		}
+		String prefix = "?";
+		if (!TextUtils.isEmpty(base)) {
+			// The test is "> 0", so a "?" at index 0 does not count as an existing query.
+			if (base.indexOf("?") > 0) {
+				prefix = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+			}
+		}
+		return prefix + query;
+	}
+
+	/**
+	 * Appends the query built from param to url, in front of any "#" fragment so that the server
+	 * receives it. Example: url "p#top" and {a:"1"} gives "p?a=1#top".
+	 */
+	public static String appendQuery(String url, Map param, String fmt) throws UnsupportedEncodingException {
+		int hash = url == null ? -1 : url.indexOf("#");
+		if (hash < 0) {
+			return url + buildQuery(url, param, fmt);
+		}
+		String base = url.substring(0, hash);
+		return base + buildQuery(base, param, fmt) + url.substring(hash);
 	}
 
 	/**
@@ -296,10 +320,9 @@
 			CommonParams.addCommonParams(context, param);
 		}
 
-		// The query is appended straight onto url, and buildQuery picks "?" or "&" depending on
-		// what url already contains.
-		String query = param == null ? "" : buildQuery(url, param, fmt);
-		url += query;
+		// The query goes in front of any fragment, and buildQuery picks "?", "&" or no separator
+		// depending on what url already contains.
+		url = appendQuery(url, param, fmt);
 
 		HttpGet httpGet = new HttpGet(url);
 		if(header == null)
@@ -322,8 +345,7 @@
 			CommonParams.addCommonParams(context, param);
 		}
 		AbstractHttpClient httpClient = new DefaultHttpClient();
-		String query = param == null ? "" : buildQuery(url, param, fmt);
-		url += query;
+		url = appendQuery(url, param, fmt);
 
 		HttpGet httpGet = new HttpGet(url);
 		if(header == null)
